When a file is listed as changed but parsed at only one of the two commits, the tracker drops it with a warning. A file found only at the commit then has nodes with no change status, root uuid or version. A file found only at the parent keeps its records open though that version is gone. Such a file should be handled like a rename across languages: deleted at the parent and added at the commit. Then every node of every changed file ends the scan with a status and later scans find consistent records.

The mapping entry point sorts the paths of the change type map into four groups. ADD and DELETE paths are looked up in the current and previous trees and handed to the add and delete helpers, which skip a null node. RENAME pairs are split on the colon. When both sides are in this language's tree they are queued for UnitedHandler. When either side is missing, the existing side is added or deleted, because a rename across languages counts as a deletion in one tree and an addition in the other. CHANGE paths are treated differently. Only a path present in both maps is queued for mapChangedFile. A path present in exactly one map only gets the warning "changed file {} parsed at one commit only, left out" and nothing else happens.

That gap contradicts the method's own contract, which promises a change status for every node of the changed files. Say "src/a.js" is CHANGE and only the commit's tree has it, perhaps because parsing failed at the parent. Its FileNode never reaches AddHandler, mapChangedFile or anything else, so its nodes leave the scan with no status, root uuid or version. Now say only the parent's tree has it. The previous nodes are never passed to DeleteHandler, so their records stay live though that version is no longer tracked. The next scan that meets the file in both trees maps it against records that were never closed, or against a current version that was never given an identity. Either way the histories built on these records go wrong quietly, and the warning is the only sign.

The rename branch already settles the same situation correctly. A file with no counterpart to map onto is an end of one life and the start of another: its earlier version is deleted and its later version is added. A one-sided CHANGE path is exactly that. There is nothing to map, yet each side that exists still needs a status. So the fix is to give the CHANGE loop the same fallback the rename loop uses.

I move that fallback into one private helper, which I'll call replace. It takes both file nodes and calls add on the current one and delete on the previous one, in the order the rename branch uses today. The rename branch then calls the helper instead of repeating the two calls, and the CHANGE loop calls it for a path that is not in both maps. Sharing the helper means the two ways a file can lose its counterpart cannot drift apart later. Because add and delete already skip null nodes, the helper needs no guards of its own.

I also considered keeping such paths out of the mapping and marking their nodes some other way. But the handlers only know how to add, delete or map. A file that has no counterpart on the other side can only be added or deleted, and that is what the documented cross-language rename already does. Inventing a third treatment would give two equivalent situations different outcomes.

The CHANGE loop now looks up both nodes once, the way the rename loop does, rather than asking containsKey twice. When both nodes are present the path is queued exactly as before. Otherwise the warning stays for the one-sided case, since a file that parsed at only one commit is still worth noticing. Its wording has to change, though: "left out" would now be false. It becomes "changed file {} parsed at one commit only, mapped as deleted and added". That text is the one difference a caller or operator can observe, apart from the file now being added or deleted. A path found in neither map belongs to another language. It gets no warning, as before, and replace with two nulls does nothing.

Some edge cases matter. If every CHANGE path turns out one-sided and there are no renames, the changed list is empty and the method still returns early, so getEditRange is not called. That matches today, and the adds and deletes have already happened before the return. For a merge, MergeHandler calls this method once per parent. A file parsed at the merge commit but not at one parent is added on that side only, and the other side maps normally. Reconciling the two sides is still MergeHandler's job. ADD and DELETE paths are untouched, and for rename pairs the helper makes the same two calls in the same order.

Compare the two cases under the present and the new lines. For CHANGE "src/a.js" found only in curFiles, the present lines log the warning and the current FileNode gets no status. The new lines log the new warning and pass the node to AddHandler.add with curOneScanCommonData. For the same path found only in preFiles, the present lines again only warn. The new lines pass the previous node to DeleteHandler.delete with preOneScanCommonData and allCommitsMap, which closes its records.

The method's javadoc gets a sentence saying that a changed file parsed at one commit only is deleted at the parent and added at the commit, like a rename across languages. The helper gets a short comment saying why it exists. No signature visible to other classes changes. MergeHandler and ToolScanImpl call mapping with the same arguments and get the same behaviour for every path except the one-sided CHANGE ones.

A test should build two trees where a CHANGE path exists only in the current tree, and another where it exists only in the previous tree. It should check that AddHandler or DeleteHandler is called on the existing node and that mapChangedFile and getEditRange are not reached when no other pair exists. A third case with the path in neither tree should check that nothing is called. A rename with one missing side should still add the current node and delete the previous one.

@@ -40,7 +40,9 @@
      * all their nodes, a CHANGE file is mapped onto its previous version, a RENAME one by
      * UnitedHandler. A path that is not in the language's tree belongs to another language; a null
      * tree holds no file. A rename across languages is a deletion in one tree and an addition in the
-     * other. A merge (merge) is mapped the same way against each parent; MergeHandler reconciles the
+     * other; likewise a CHANGE file parsed at one commit only is deleted at the parent and added at
+     * the commit, so that no node of it is left without a change status.
+     * A merge (merge) is mapped the same way against each parent; MergeHandler reconciles the
      * two sides afterwards.
      */
     public static void mapping(BaseLanguageTree preTree, BaseLanguageTree curTree, OneScanCommonData preOneScanCommonData,
@@ -59,16 +61,20 @@
             if (preFileNode != null && curFileNode != null) {
                 renamed.add(renamePath);
             } else {
-                add(curFileNode, curOneScanCommonData);
-                delete(preFileNode, preOneScanCommonData, allCommitsMap);
+                replace(preFileNode, curFileNode, preOneScanCommonData, curOneScanCommonData, allCommitsMap);
             }
         }
         List<String> changed = new ArrayList<>();
         for (String path : changeTypeMap.get("CHANGE")) {
-            if (preFiles.containsKey(path) && curFiles.containsKey(path)) {
+            FileNode preFileNode = preFiles.get(path);
+            FileNode curFileNode = curFiles.get(path);
+            if (preFileNode != null && curFileNode != null) {
                 changed.add(path);
-            } else if (preFiles.containsKey(path) || curFiles.containsKey(path)) {
-                log.warn("changed file {} parsed at one commit only, left out", path);
+            } else {
+                if (preFileNode != null || curFileNode != null) {
+                    log.warn("changed file {} parsed at one commit only, mapped as deleted and added", path);
+                }
+                replace(preFileNode, curFileNode, preOneScanCommonData, curOneScanCommonData, allCommitsMap);
             }
         }
         if (changed.isEmpty() && renamed.isEmpty()) {
@@ -110,6 +116,17 @@
         UnitedHandler.getInstance().handleTrackerInfo(preFileNode, curFileNode, preOneScanCommonData, allCommitsMap, nodeInfo);
     }
 
+    /**
+     * Handles a file that has no counterpart to be mapped onto: its earlier version, if any, is
+     * deleted and its later version, if any, is added, so that neither keeps nodes without a change
+     * status or records that are never closed.
+     */
+    private static void replace(FileNode preFileNode, FileNode curFileNode, OneScanCommonData preOneScanCommonData,
+                                OneScanCommonData curOneScanCommonData, Map<String, List<String>> allCommitsMap) {
+        add(curFileNode, curOneScanCommonData);
+        delete(preFileNode, preOneScanCommonData, allCommitsMap);
+    }
+
     private static void add(FileNode curFileNode, OneScanCommonData curOneScanCommonData) {
         if (curFileNode != null) {
             AddHandler.getInstance().add(curFileNode, curOneScanCommonData);
